The change-phone screen loses track of its own progress when it is recreated, for example by a rotation or by coming back from personal verification. An earlier successful SMS result can start the 60-second wait from the top again, and an earlier accepted number can send the user straight forward again. If the system restores the screen, the wait may vanish altogether.

The wait should continue with the time that is really left. A success should start the wait or open verification only if the user has asked for it since the last success. Error messages stay as they are.

The screen reacts to two LiveData, `smsSendSuccess` and `newPhoneInfo`, and both observers are registered in `onViewCreated`. A LiveData hands its current value to every newly registered observer. The present code therefore cannot distinguish a result that has just arrived from one that was already handled before the view was rebuilt. Each `Resource.Success` is treated as news.

For the SMS result this means that a rebuilt view calls `smsDownTimer.start()` again, and that timer always runs for `60 * 1000L` milliseconds. For the phone result it means another `safeNavigate` to personal verification. A user who returns from there to correct the number would then probably be pushed forward again at once. I say probably because the view model might clear its value, which still has to be checked, but this screen should not depend on that.

There is a second cause. The only record of the wait is the running `CountDownTimer`, which belongs to one fragment instance and is cancelled in `onDestroy`. When the process is killed and the screen restored, the new view model presumably holds no SMS result, so nothing disables the button and the user can request another code immediately.

The time left should therefore come from a deadline and not from a timer object. When an SMS is confirmed I store `smsUnlockAt`, which is the current `SystemClock.elapsedRealtime()` plus 60 seconds. `showSmsCountdown` subtracts the current time from it and starts a timer for the remainder. I prefer `elapsedRealtime` to the wall clock because it also advances during sleep and does not jump when the user changes the date.

Take a code confirmed when the clock reads 100000 ms, followed by a rotation at 140500 ms. Under the present lines the replayed success starts a full timer, so the button goes back to "59 秒" although about 19 seconds are left. Under the new lines the deadline is 160000, the remainder is 19500, and the first tick shows "19 秒". If the rotation happens at 170000 instead, the remainder is negative, `showSmsCountdown` returns early, and the fresh button stays usable.

A deadline alone does not stop the replay, because a replayed success would just set a new one. I therefore keep two flags, `awaitingSms` and `awaitingPhoneChange`. `sendSms` and `next` set them just before they call the view model, and the success branch acts only when its flag is set and clears it first. Suppose a number is accepted, verification opens, the device rotates there and the user goes back. The present code navigates again on the replay, while the new code finds `awaitingPhoneChange` false and stays on the screen.

I also considered wrapping the results in a one-shot event inside the view model. That would be a clean solution for the replay, but it changes the type that the view model exposes and still leaves the deadline to be kept somewhere. The fragment knows when the user tapped and owns the button, so it can hold both pieces of state itself.

The flags have to survive as well. If the device rotates while a request is in flight, the new fragment instance must still accept the answer. `onSaveInstanceState` therefore writes the deadline and both flags, and `onCreate` reads them back. I restore in `onCreate` and not with the view because a fragment on the back stack can be recreated long before it has a view again. Saving touches only plain fields, so it is safe while there is no view.

The observers move to `onCreate` too. They are bound to `this`, the fragment, which outlives its view on the back stack. Registering them with every view therefore adds another pair each time the user comes back. Registered once, they still deliver only when the fragment is started, and by then `onCreateView` has assigned `binding`. A return from the back stack then triggers no replay at all, and the flags cover the case where the whole fragment is recreated.

The timer's lifetime changes accordingly. Cancelling in `onDestroyView` stops it from ticking for a view that is gone, and `onCreateView` calls `showSmsCountdown` to take the wait up again. Because the deadline keeps its meaning in between, time spent on the verification screen counts towards the 60 seconds. `showSmsCountdown` also cancels any earlier timer before it starts one, so two timers never write to the same button.

I leave the failure branches alone. They run for every non-null value that is not `Resource.Success`, and I cannot tell from these lines whether an intermediate state also passes through them. Clearing a flag there could discard the success that follows, so only a success clears it. The consequence is that an old failure can still show its message again after a rotation, as it does today.

Two edge cases remain. If the user taps the code button twice before the first answer, the first success starts the wait and the second no longer restarts it, which seems right to me. If a new request is in flight during a rotation and the view model still holds an older success, that older value can be taken for the answer. This window is much narrower than today's, and closing it fully would need results that carry the identity of their request. The generated binding class holds a `ClickProxy` and has a setter for it, and that class keeps its name and its two methods, so the layout side is not affected.

A test should recreate the fragment 40 seconds after a confirmed SMS and check that the button is disabled with about 20 seconds left, and then that it is enabled once the deadline has passed. Another should recreate it after an accepted number and check that no second navigation happens, while a new tap on next followed by a success does navigate. A third should recreate it with a request pending and check that the late success is still honoured.

@@ -3,12 +3,14 @@
  * enters it, and the pair goes to ChangePhoneViewModel. Two LiveData in the view model drive the
  * rest. A sent SMS locks the code button behind a 60-second countdown, and an accepted number
  * opens personal verification with the new number as its argument. Both buttons check the number
- * format first, and they do nothing more when that check fails.
+ * format first, and they do nothing more when that check fails. The countdown and the pending
+ * requests are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package cn.net.evdavan.ui.component.usercenter.replacephone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,25 @@
     private val changePhoneViewModel: ChangePhoneViewModel by viewModels()
 
     /**
-     * Counts down 60 s in 1 s ticks, showing e.g. "59 秒"; onFinish re-enables the button that the
-     * success observer disabled.
+     * SystemClock.elapsedRealtime() at which the code button unlocks. 0 or a past time means that
+     * no countdown is due.
      */
-    private val smsDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private var smsUnlockAt = 0L
+
+    /**
+     * Set when the user sends a request and cleared by its success. LiveData replays its last value
+     * to a recreated fragment, and these tell such a replay from the answer to a new request.
+     */
+    private var awaitingSms = false
+    private var awaitingPhoneChange = false
+
+    private var smsDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in 1 s ticks, showing e.g. "59 秒"; onFinish re-enables the button
+     * that showSmsCountdown disabled.
+     */
+    private fun newSmsTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             binding.getVerifyCode.text = "${millisUntilFinished / 1000} 秒"
         }
@@ -60,34 +77,67 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().popBackStack()
         }
+        showSmsCountdown()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            smsUnlockAt = state.getLong(KEY_SMS_UNLOCK_AT)
+            awaitingSms = state.getBoolean(KEY_AWAITING_SMS)
+            awaitingPhoneChange = state.getBoolean(KEY_AWAITING_PHONE_CHANGE)
+        }
+        // Observed once per fragment, not per view. Values only arrive once the fragment is
+        // started, when the binding exists.
         observe(this, changePhoneViewModel.smsSendSuccess) {
             if (it is Resource.Success) {
-                binding.getVerifyCode.isEnabled = false
-                smsDownTimer.start()
+                if (awaitingSms) {
+                    awaitingSms = false
+                    smsUnlockAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS
+                    showSmsCountdown()
+                }
             } else {
                 toast(it.safeErrorMessage)
             }
         }
         observe(this, changePhoneViewModel.newPhoneInfo) {
             if (it is Resource.Success) {
-                findNavController().safeNavigate(
-                    ChangePhoneFragmentDirections.actionChangePhoneFragmentToPersonalVerificationFragment(newPhone())
-                )
+                if (awaitingPhoneChange) {
+                    awaitingPhoneChange = false
+                    findNavController().safeNavigate(
+                        ChangePhoneFragmentDirections.actionChangePhoneFragmentToPersonalVerificationFragment(newPhone())
+                    )
+                }
             } else if (it != null) {
                 toast(it.safeErrorMessage)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so it doesn't keep ticking once the fragment is destroyed.
-        smsDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_UNLOCK_AT, smsUnlockAt)
+        outState.putBoolean(KEY_AWAITING_SMS, awaitingSms)
+        outState.putBoolean(KEY_AWAITING_PHONE_CHANGE, awaitingPhoneChange)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the ticking for a view that is gone; onCreateView resumes it from smsUnlockAt.
+        smsDownTimer?.cancel()
+    }
+
+    /**
+     * Locks the code button for the time left until smsUnlockAt, or leaves it alone if that has
+     * passed.
+     */
+    private fun showSmsCountdown() {
+        smsDownTimer?.cancel()
+        val remaining = smsUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.getVerifyCode.isEnabled = false
+        smsDownTimer = newSmsTimer(remaining).start()
     }
 
     /**
@@ -103,6 +153,7 @@
                 toast("请输入正确手机号")
                 return
             }
+            awaitingSms = true
             changePhoneViewModel.sendSms(newPhone())
         }
 
@@ -118,7 +169,15 @@
                 toast("请输入验证码")
                 return
             }
+            awaitingPhoneChange = true
             changePhoneViewModel.changePhone(newPhone(), code)
         }
     }
+
+    companion object {
+        private const val SMS_INTERVAL_MILLIS = 60 * 1000L
+        private const val KEY_SMS_UNLOCK_AT = "sms_unlock_at"
+        private const val KEY_AWAITING_SMS = "awaiting_sms"
+        private const val KEY_AWAITING_PHONE_CHANGE = "awaiting_phone_change"
+    }
 }
